When an album cover card looks wrong on a device, logcat gives no help in finding out why. A cover with no URL falls back to the placeholder silently. A tag scaled by zero or a negative factor becomes unreadable without a word. A category line can also be drawn over the view count unnoticed. Make BCAlbumImageView report these situations, and let a reader tell one card from another in a recycled list. Routine messages should stay quiet unless someone turns them on, image URLs must not be written out, and what the card displays must not change.

BCAlbumImageView makes several decisions that affect what the user sees, and none of the branches concerned leaves a trace. In `setCoverImage`, a null or empty URL selects `R.drawable.bg_image_hodler`, while any other value goes to `loads`. From the outside, a placeholder caused by missing data probably looks much like one caused by a slow or failed load. Those two cases need investigation in different places, so the branch taken is the first thing worth recording.

The second silent case is the scale factor. `scaleIndexViews` derives all its sizes by multiplication: 48, 4, -7 and 32 times `scale`. `scaleTagViews` sets the text size to `baseFontSize * scale`, with `baseFontSize` at 12. Neither function checks the factor. With a scale of 0.5 the right tag becomes 6sp, which is legitimate. With a scale of 0 it becomes 0sp, and `baseImageSize` for the index background becomes 0 as well. The setters probably still make those overlays visible, so inspecting visibility would not explain the missing label.

The third case is the bottom edge of the card. Every call to `setCategorys` with non-empty text leaves `categorys` as the last child, either by adding it or by removing and re-adding it. Later children are drawn on top, so if the view-count row is also visible, the category line is painted over it. VerticalAlbumViewHolder2 calls both `setCategorys` and `setViewCount` on the same card, so the combination is reachable. Whether it is intended is a design question, and I only want it to be observable, not altered.

I use two severities. An unusable scale is a caller mistake, so it goes out through `Log.w` unconditionally. The cover branch and the bottom overlap can occur with perfectly ordinary data, so they go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. Android treats INFO as the default threshold, so these messages stay off until somebody raises the level for `BCAlbumImageView` on the device.

The gate matters because these setters run while list items are being bound. I make `logDebug` an inline function that takes a lambda, so the message string is built only after the level check succeeds. Passing a ready-made string would be simpler, but every bind would then pay for string building and `indexOfChild` lookups whose result is usually thrown away. The remaining cost with debug off is the level check, plus two field comparisons for the overlap.

A message without an owner is of little use in a scrolling list. AlbumBannerAdapter keeps a card in its view holder, and such holders get reused for different data, so a position would not identify the view. I prefix each message with the identity hash of the card in hexadecimal. That shows successive messages from the same instance, although it identifies the view and not the album bound to it. Identity hashes are not strictly unique, but they are good enough for reading a log.

I do not log the URL itself, because image addresses can carry query parameters that do not belong in a device log. For a non-empty URL the message gives only its length. For example, `setCoverImage(null)` shows the placeholder today and writes nothing. Afterwards it shows the same placeholder and, with debug enabled, also says that the URL was null. An empty string gives the same message with "empty" in place of "null", which helps to separate a missing field from a blank one.

The scale check is written as `!(scale > 0f)` rather than `scale <= 0f`, because every ordered comparison with NaN is false and the second form would miss NaN. So 1.5 and 0.5 produce no warning, while 0, -1 and NaN do. An absurdly large factor is not reported, since I see no natural upper limit to choose. I also considered clamping bad values to 1, but that would change what callers get, and the purpose here is only to make the fault visible.

The overlap has to be checked from both setters, because the row may become visible before or after the category line is attached. Checking only in `setCategorys` would miss the order in which the view count arrives second. `logBottomOverlap` tests whether `categorys` has a parent and whether the row is VISIBLE, and then reports both child indices. With only one of the two present, it says nothing. If both setters run again on a reused card, the message can repeat, which I accept at debug level.

A test should pin down that a zero, a negative and a NaN scale each give one warning while 1.0 gives none. It should also check that the cover messages appear only with debug enabled and never contain the URL, and that the overlap is reported for either order of the two setters. Finally, it should confirm that visibility, child order and text sizes are the same whether or not debug is enabled, since the diagnostics only read state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,6 +184,7 @@
      * the text 48sp. The top margin becomes -10.5dp = -31.5, truncated toward zero to -31px.
      */
     private fun scaleIndexViews(textView: TextView, bgView: ImageView, scale: Float) {
+        warnOnUnusableScale("left top tag", scale)
         val density = context.resources.displayMetrics.density
         val baseImageSize = 48 * scale
         val baseMargin = 4 * scale
@@ -213,6 +215,7 @@
      * keep their fixed size.
      */
     private fun scaleTagViews(textView: TextView, scale: Float) {
+        warnOnUnusableScale("right top tag", scale)
         val baseFontSize = 12f
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize * scale)
     }
@@ -256,6 +259,7 @@
                 (categorys.parent as? ViewGroup)?.removeView(categorys)
                 addView(categorys)
             }
+            logBottomOverlap()
         }
     }
 
@@ -289,7 +293,10 @@
         // loads extension.
         if (imageUrl.isNullOrEmpty()) {
             coverImageView.setImageResource(R.drawable.bg_image_hodler)
+            logDebug { "cover: ${if (imageUrl == null) "null" else "empty"} URL, showing placeholder" }
         } else {
+            // Only the length is logged, because the URL may carry private query parameters.
+            logDebug { "cover: loading URL of ${imageUrl.length} chars" }
             coverImageView.loads(imageUrl)
 
         }
@@ -362,6 +369,48 @@
         } else {
             viewCount.tvViewCount.text = text
             viewCount.root.visibility = View.VISIBLE
-        }
+            logBottomOverlap()
+        }
+    }
+
+    /**
+     * Reports a scale that is zero, negative or NaN. Such a scale leaves the overlay unreadable,
+     * which on screen looks the same as a missing label. The scale itself is not corrected.
+     */
+    private fun warnOnUnusableScale(overlay: String, scale: Float) {
+        // The negated comparison also catches NaN, which "scale <= 0f" would miss.
+        if (!(scale > 0f)) {
+            Log.w(TAG, "${logPrefix()} $overlay: scale $scale is not positive, label is unreadable")
+        }
+    }
+
+    /**
+     * The category line and the view-count row share the bottom edge. The category line is always
+     * added last, so it is drawn over the row when both are shown.
+     */
+    private fun logBottomOverlap() {
+        if (categorys.parent != null && viewCount.root.visibility == View.VISIBLE) {
+            logDebug {
+                "bottom: category line (child ${indexOfChild(categorys)}) is drawn over " +
+                    "view count (child ${indexOfChild(viewCount.root)})"
+            }
+        }
+    }
+
+    /**
+     * Setters run while list items are bound, so the message is built only when debug logging is
+     * enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /** Identifies this view instance, so messages from recycled cards can be told apart. */
+    private fun logPrefix(): String = "card@" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val TAG = "BCAlbumImageView"
     }
 }
